The theme preview screen shows only the first preview image and the first background, even when a theme ships several. Users therefore decide whether to install without seeing the rest. A long press on either image should move to the theme's next one, start again after the last, and briefly show the position, such as "2 / 5". The chosen images should still be there after a rotation or after returning to the screen. A tap must keep working and act on the image currently displayed. Themes with a single image should behave as they do today.

The preview section of onViewCreated takes theme.previewImages.first().previewURL, loads it into sharedImageView, names the view for shared-element transitions and attaches SharedImageClickListener.INSTANCE. The background section does the same with theme.backgrounds.first().hdURL and sharedBackground. Both properties are collections, yet everything after the first element is ignored. The cause is simply that each section reads one URL and has no notion of a current position.

Take a theme whose preview URLs are a, b and c. Under the present lines the view loads a, its transition name is SHARED_IMAGEa, and nothing in this section can lead to b or c. I want a long press to go from a to b, from b to c, and from c back to a, and I want the background to work the same way over its own list.

One alternative is to create an extra ShapeableImageView for every image and put them all in a row, much as the icons are built in code. That needs layout parameters that suit the parent of the two existing views, and the right ones depend on the layout XML. It would also start loading every image as soon as the screen opens. Reusing the two existing views avoids both problems, because their size and place stay with the layout and only one image per view is requested at a time.

The gesture has to leave the tap alone, because the tap already belongs to SharedImageClickListener. A horizontal swipe is the other obvious candidate, but the images probably sit in a horizontally scrolling container that would compete for it. A long press is free, and returning true from the long-click listener stops Android from also delivering a click when the finger lifts. The weakness is that a long press is not advertised on screen. I accept that, because a visible hint needs a translated string from the resources.

The transition name has to move together with the image. It contains the URL, and the existing comment says that shared-element transitions pair the view with its target through it. If I loaded b and left the name at SHARED_IMAGEa, a tap would probably animate to the wrong target or open the wrong image. I therefore put the load and ViewCompat.setTransitionName into one helper, showSharedImage, so that neither can happen without the other. The "SHARED_IMAGE" prefix stays exactly as it is, since the click listener may depend on it.

The two sections differ only in the view, the list of URLs and the position they start from. A single function, showImages, can serve both if it also receives a callback that stores the new position. The callback keeps previewIndex and backgroundIndex as ordinary fragment properties, and each call site shows which one it updates. A small class per image would also work, but it seems heavy for one integer.

The positions must live in the fragment and not in the view or the binding. When the user taps an image and a full-screen destination replaces this one, the navigation library normally destroys the view but keeps the fragment instance. On return, onViewCreated runs again. If it started from zero, the user would see a after having opened b, and the return transition would find no view named SHARED_IMAGEb. With the index in a property, the rebuilt view loads b straight away.

A rotation is different, because it normally creates a new fragment instance. For that case onSaveInstanceState writes both integers and onCreate reads them back. I restore in onCreate and not in onViewCreated, because onCreate does not run again each time the view is rebuilt, so old saved values cannot overwrite a position the user has moved to since. Two integers are enough, because the theme comes from the navigation arguments and its lists should be the same after the restart.

Empty lists need care. Today first() throws NoSuchElementException when a theme has no preview images or no backgrounds, and the comments in those lines state that requirement. Plain indexing into an empty list would throw a different exception. The lookup is therefore urls.getOrElse(startIndex) { urls.first() }, which falls back to first() and fails with the same type. I do not want to turn this failure into a silent blank image here, because that is a separate decision about what counts as a valid theme.

A list with one URL gets no long-click listener at all. With a listener, a long press would reload the same image and report "1 / 1", and it would also swallow the click that currently follows when the finger lifts. Returning early when urls.size is below 2 keeps today's behaviour for such themes, including that click.

For longer lists the step is (index + 1) % urls.size. With three URLs and index 0, the first long press gives 1, loads b and shows "2 / 3". The second gives 2 and shows "3 / 3". The third gives (2 + 1) % 3, which is 0, so a returns with "1 / 3". If the screen is rotated while c is displayed, the value 2 is saved, c is loaded again, and the next long press goes to a.

The position message is useful because the wrap-around is otherwise easy to miss, particularly when two images look alike. A Toast fits, since it needs no change to the layout, and digits with a slash need no translation. Repeated long presses would queue one Toast behind another, so I keep the last one in positionToast and cancel it before showing the next. I also cancel it in onDestroyView, so that the message does not linger over another screen.

Some behaviour is worth checking on a device. The new image is requested with the same plain load call as the first one, so the view may be empty for a moment while it loads. If the layout sizes the view from its drawable, the view could shrink during that moment, although the layout probably gives it a fixed size. I also expect previewURL and hdURL on these entries to be non-null strings, as previewURL is for the icons, and the compiler will confirm that.

Tests should use a theme with three preview images and two backgrounds. They should check the initial transition names, the name after one long press, the wrap-around after the last image, and that stepping the preview leaves the background alone. Recreating the fragment after two long presses on the preview should show the third image again. A theme with one image per list should report no long-click listener on either view, and an empty list should still raise NoSuchElementException.

@@ -1,6 +1,9 @@
 /*
- * Shows a theme's title, icon grid, one preview image and one background, and lets the user
- * install the theme. onCreateView inflates the layout and builds the binding by hand, so binding
+ * Shows a theme's title, icon grid, one preview image and one background at a time, and lets the
+ * user install the theme. A long press on the preview image or on the background moves on to the
+ * theme's next one, and the fragment keeps both positions when its view is built again.
+ *
+ * onCreateView inflates the layout and builds the binding by hand, so binding
  * must be assigned before onViewCreated reads it. onViewCreated fills the views from the theme
  * navigation argument and wires the click listeners. It also collects the view model's install
  * state to switch the progress bar and the button label. populateIcons runs only after the grid
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.k_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -40,6 +44,7 @@
 
 /**
  * Fragment displaying a preview of a theme. Allows users to view images, icons, and install the theme.
+ * Long-pressing the preview image or the background steps through the theme's other ones.
  */
 class ThemePreviewFragment : BasePreviewFragment() {
 
@@ -52,6 +57,28 @@
     private val viewModel: ThemePreviewViewModel by viewModels()
 
     private val args: ThemePreviewArgs by navArgs()
+
+    /**
+     * Position in the theme's previewImages of the one on screen. It belongs to the fragment and
+     * not to the binding, so it survives when the view is destroyed and built again.
+     */
+    private var previewIndex = 0
+
+    /** Position in the theme's backgrounds of the one on screen, kept in the same way. */
+    private var backgroundIndex = 0
+
+    /** The last position message, kept so that a newer one can replace it at once. */
+    private var positionToast: Toast? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // overwrite a position the user has moved to since.
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX)
+            backgroundIndex = savedInstanceState.getInt(KEY_BACKGROUND_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -135,21 +162,15 @@
         binding.iconsGridView.doOnLayout { populateIcons(icons, view) }
 
         // Preview Image
-        val p = theme.previewImages.first().previewURL
-        // first() throws NoSuchElementException when the theme has no preview images, so at least
-        // one is required.
-        sharedImageView.load(p)
-        // The transition name includes the URL so each shared image gets its own name, which
-        // shared-element transitions need to pair the view with its target.
-        ViewCompat.setTransitionName(sharedImageView, "SHARED_IMAGE$p")
-        sharedImageView.setOnClickListener(SharedImageClickListener.INSTANCE)
+        val previewUrls = theme.previewImages.map { it.previewURL }
+        // showImages throws NoSuchElementException when the theme has no preview images, so at
+        // least one is required.
+        showImages(sharedImageView, previewUrls, previewIndex) { previewIndex = it }
 
         // Background
-        val b = theme.backgrounds.first().hdURL
-        // Uses the background's HD URL; as above, the theme's backgrounds list must not be empty.
-        sharedBackground.load(b)
-        ViewCompat.setTransitionName(sharedBackground, "SHARED_IMAGE$b")
-        sharedBackground.setOnClickListener(SharedImageClickListener.INSTANCE)
+        val backgroundUrls = theme.backgrounds.map { it.hdURL }
+        // Uses the backgrounds' HD URLs; as above, the theme's backgrounds list must not be empty.
+        showImages(sharedBackground, backgroundUrls, backgroundIndex) { backgroundIndex = it }
 
         binding.btnInstallStyle.setOnClickListener { viewModel.installTheme(theme) }
 
@@ -180,6 +201,68 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The message describes an image that is no longer on screen
+        positionToast?.cancel()
+        positionToast = null
+    }
+
+    /**
+     * Shows the image at startIndex and lets a long press move on to the next URL, going back to
+     * the first one after the last. Each new position is passed to onIndexChanged. Throws
+     * NoSuchElementException when urls is empty.
+     */
+    private fun showImages(
+        imageView: ShapeableImageView,
+        urls: List<String>,
+        startIndex: Int,
+        onIndexChanged: (Int) -> Unit,
+    ) {
+        showSharedImage(imageView, urls.getOrElse(startIndex) { urls.first() })
+        imageView.setOnClickListener(SharedImageClickListener.INSTANCE)
+        // A single image has nothing to move on to, so a long press keeps its default handling
+        if (urls.size < 2) {
+            return
+        }
+        var index = startIndex
+        imageView.setOnLongClickListener {
+            index = (index + 1) % urls.size
+            showSharedImage(imageView, urls[index])
+            showPosition(imageView, index, urls.size)
+            onIndexChanged(index)
+            // Consumes the long press, so that releasing it does not also count as a click
+            true
+        }
+    }
+
+    /**
+     * Loads the URL and renames the view in one step, so that the name always belongs to the
+     * image that was requested last.
+     */
+    private fun showSharedImage(imageView: ShapeableImageView, url: String) {
+        imageView.load(url)
+        // The transition name includes the URL so each shared image gets its own name, which
+        // shared-element transitions need to pair the view with its target.
+        ViewCompat.setTransitionName(imageView, "SHARED_IMAGE$url")
+    }
+
+    /**
+     * Briefly shows the position counted from one, for example "2 / 5". The previous message is
+     * cancelled first, because several quick long presses would otherwise queue up.
+     */
+    private fun showPosition(view: View, index: Int, count: Int) {
+        positionToast?.cancel()
+        positionToast = Toast.makeText(view.context, "${index + 1} / $count", Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     /**
@@ -205,4 +288,10 @@
                 ivIcon.load(it)
             })
     }
+
+    private companion object {
+        // Keys of the two image positions in the saved instance state
+        const val KEY_PREVIEW_INDEX = "preview_index"
+        const val KEY_BACKGROUND_INDEX = "background_index"
+    }
 }
